Text in a built tree depends on how the parser happens to cut it up. A run such as "a &amp;amp; b" may arrive in several chunks, and each chunk becomes its own piece of text on the element. We want one piece of text per run, in document order with child elements and CDATA sections.

Character data or a CDATA section outside any element should fail with the builder's own SAXException, logged and with location, not an EmptyStackException. A document abandoned inside CDATA must not affect the next one built with the same builder.

The builder hands every call of characters outside a CDATA section straight to the open element through addText. SAX gives no promise about how many calls one run of text takes. A parser may break at an entity reference, at the end of its read buffer, or wherever else it likes, so the number of pieces on an element says something about the parser and nothing about the document.

Take the content a &amp;amp; b inside one element. A parser that breaks at the reference sends "a ", then "&", then " b". Under the present lines that is three addText calls with those three values. Anyone who reads the element's pieces one at a time gets a fragment, and another parser, or a different buffer boundary, gives another split for the same input. With the new lines the three chunks gather in currentText and the element receives a single addText call with "a & b" when its end tag arrives.

I could try to solve this on the receiving side, by having addText join itself to a preceding piece of text. That would reach every other user of the element class, who may add separate pieces on purpose. The splitting is a peculiarity of SAX, and this class is where SAX events turn into a tree, so the joining belongs here. The class also already does the same thing for CDATA, where currentCDATA collects chunks until endCDATA. Text simply follows that pattern with a buffer of its own.

The important decision is where a run ends. The tree can hold child elements and CDATA sections between pieces of text, so those are the boundaries: the next start tag, the end tag of the open element, and the start of a CDATA section. At each one flushText has to run before anything else touches the element. In startElement it runs before the new element is created and attached, so the text lands ahead of the child. In endElement it runs before stack.pop, because after the pop the top entry is the parent and the text would go to the wrong element.

Mixed content shows why the order matters. For x, then an empty child b, then y, then a CDATA section z, the parent must receive "x", the child, "y" and the section, in that order. The flush in startElement delivers "x", the one in startCDATA delivers "y", and endCDATA then adds "z". Without the flush in startCDATA, "y" would stay in the buffer and end up after the section.

Comments are no boundary. The tree keeps none, so text on either side of a comment is one run as far as the result is concerned, and it now comes out joined. The content one, a comment, two gives "onetwo" in one piece where it gives two pieces now. I put that in the remark above the comment method, since somebody reading it would otherwise wonder. Entity boundaries work the same way, which is exactly what the first example needs.

The second weakness lies in the error branches. Both characters and endCDATA call stack.peek and then test the result for null, with a logged message and a SAXException in the other branch. java.util.Stack throws EmptyStackException from peek when it is empty, so in the case those branches are meant for, data with no open element, they are never reached. The caller gets an unchecked exception with no message and no location instead of the one the class has prepared.

A small getOpenElement settles this by testing for an empty stack first and returning null. The existing messages then do their work, with the same keys and the same kind of arguments. For character data "x" sent before any element, the present lines end in EmptyStackException, while the new ones log the message and throw SAXException with the location appended. Code that catches SAXException around a parse now sees this failure too, and that is the one change in exception type a caller can notice.

I keep that check in characters itself and do not move it to the flush. If it waited for the end of the run, the locator would already have moved on and the reported line and column would belong to some later event. Checking each chunk costs very little, and it also means that currentText is only ever filled while an element is open. That is why flushText can use the open element without another test.

The CDATA error branch has a further trap. It builds its message from currentCDATA.toString(), which would itself fail for an empty section, because the buffer is still null when characters has not been called. The success branch already treats that as the empty string. Working out the data once at the top of endCDATA serves both outcomes, and clearing the buffer and the flag at the same point means that a failure no longer leaves the builder believing it is still inside a section.

A parse can also break off between startCDATA and endCDATA, for example when the input ends too early. Then nothing in endCDATA helps, because it is never called. If the same builder is used for another document, inCDATA is still true, and the element t with the content x never gets its text: "x" goes to the CDATA buffer and no addText call follows. Since startDocument is where the builder prepares for a new document, it now clears the flag and both buffers as well.

For callers the timing shifts slightly, because text reaches the element at the end of its run and not at once. SOAPRequest creates the builder, calls startDocument itself and later asks for getObject. Every flush hangs on an element or CDATA event and none on endDocument, so once the root's end tag has been handled no text is left waiting, even if the event source never announces the end of the document. Only somebody who looks at the tree in the middle of a run would see less than before.

WebServiceXmlBuilder extends this class and overrides newElement, whose signature and place in startElement do not change. I leave inCDATA and currentCDATA with their names and package access, since a class in the same package may use them. The new buffer is private. Whether any code counts on text arriving in several pieces still has to be checked, though it would be relying on something no parser guarantees.

Tests can drive the handler methods directly, so the chunking is under control and does not depend on one parser. They should pin down that three chunks give one text, that text, child, text and CDATA keep their order, and that an empty CDATA section is still added as an empty string. They should also check that character data and a CDATA section without an open element both raise SAXException, and that a builder abandoned after startCDATA builds the next document's text correctly.

@@ -42,11 +42,17 @@
 	private boolean debug = false;
 
 	/**
-	 * Set by startCDATA. While true, characters are buffered in currentCDATA instead of being
-	 * added as text.
+	 * Set by startCDATA. While true, characters are buffered in currentCDATA instead of in
+	 * currentText.
 	 */
 	boolean inCDATA = false;
 	StringBuffer currentCDATA = null;
+
+	/**
+	 * Text run being read, or null between runs. A run ends at the next start tag, end tag or
+	 * CDATA section, and only then is it added to the open element.
+	 */
+	private StringBuffer currentText = null;
 
 	/**
 	 * Returns the root of the tree that has been built
@@ -97,6 +103,11 @@
 
 		nsStack = new NamespaceStack();
 		nsMappingStack = new NamespaceStack();
+
+		// A previous document that was abandoned part way may have left character data behind.
+		currentText = null;
+		currentCDATA = null;
+		inCDATA = false;
 	}
 
 	/**
@@ -152,6 +163,9 @@
 			elementName = localName;
 		else
 			elementName = qualifiedName;
+
+		// Text read so far comes before this element in the parent.
+		flushText();
 
 		IXml newElement = newElement(elementName);
 		
@@ -281,6 +295,10 @@
 			throws SAXException {
 		if (debug)
 			debug("endElement, Qualified Name: [" + qName + "], LocalName: [" + localName + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Must run before the pop, while the element that owns the text is still on top.
+		flushText();
+
 		stack.pop();
 		nsStack.removeLevel();
 	}
@@ -300,7 +318,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// SAX may split one text run over several calls, and each chunk is added as separate text.
+		// SAX may split one text run over several calls. The chunks are collected here and added
+		// as a single text when the run ends.
 		String newData = new String(ch, start, length);
 
 		if (debug)
@@ -322,17 +341,54 @@
 			else
 				currentCDATA.append(newData);
 		} else {
-			IXml element = (IXml) stack.peek();
-			if (element != null)
-				element.addText(newData);
-			else {
+			// Checked for every chunk and not when the run ends, so that the reported location is
+			// that of the stray data.
+			if (getOpenElement() == null) {
 				String msg = StringUtil.printf(Messages
 						.getString("IXmlBuilder.17"), "characters", //$NON-NLS-1$ //$NON-NLS-2$
 						newData);
 				LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
 				throw new SAXException(msg + getLocation());
 			}
-		}
+
+			if (currentText == null)
+				currentText = new StringBuffer(newData);
+			else
+				currentText.append(newData);
+		}
+	}
+
+	/*
+	 * Returns the innermost open element, or null when no element is open
+	 */
+	private IXml getOpenElement() {
+		// Stack.peek throws EmptyStackException on an empty stack, so that is tested first.
+		if (stack == null || stack.empty())
+			return null;
+
+		return (IXml) stack.peek();
+	}
+
+	/*
+	 * Add the collected text run, if there is one, to the open element.
+	 * 
+	 * Must be called before anything else is added to the open element and
+	 * before that element is taken off the stack, so that the tree keeps the
+	 * order of the document.
+	 */
+	private void flushText() {
+		if (currentText == null)
+			return;
+
+		String text = currentText.toString();
+		currentText = null;
+
+		if (debug)
+			debug("flushText, Value: [" + text + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// characters() only collects text while an element is open, and every start or end tag
+		// flushes first, so the owner of the text is still on top here.
+		getOpenElement().addText(text);
 	}
 
 	/**
@@ -451,30 +507,46 @@
 		// not handled
 	}
 
+	/**
+	 * Called by the parser at the start of a CDATA section. The section is a
+	 * separate entry in the tree, so it ends the text run before it.
+	 */
 	public void startCDATA() throws SAXException {
+		flushText();
 		inCDATA = true;
 	}
 
+	/**
+	 * Called by the parser at the end of a CDATA section. Adds the collected
+	 * section to the open element
+	 * 
+	 * @exception SAXException
+	 *                when no element is open
+	 */
 	public void endCDATA() throws SAXException {
-		// Stack.peek throws EmptyStackException when a CDATA section ends with no open element.
-		IXml element = (IXml) stack.peek();
-		if (element != null) {
-			// An empty CDATA section produces no characters() call
-			element.addCDATASection(currentCDATA != null ? currentCDATA.toString() : ""); //$NON-NLS-1$
-			// Reset so the next section starts with an empty buffer.
-			currentCDATA = null;
-			inCDATA = false;
-		} else {
+		// An empty CDATA section produces no characters() call
+		String data = currentCDATA != null ? currentCDATA.toString() : ""; //$NON-NLS-1$
+
+		// Reset before the check below, so that a failure does not leave the builder inside the
+		// section.
+		currentCDATA = null;
+		inCDATA = false;
+
+		IXml element = getOpenElement();
+		if (element == null) {
 			String msg = StringUtil.printf(Messages
 					.getString("IXmlBuilder.24"), //$NON-NLS-1$
-					"CDATA characters", currentCDATA.toString()); //$NON-NLS-1$
+					"CDATA characters", data); //$NON-NLS-1$
 			LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
 			throw new SAXException(msg + getLocation());
 		}
-	}
-
-	/**
-	 * Comments are dropped, so the built tree holds none.
+
+		element.addCDATASection(data);
+	}
+
+	/**
+	 * Comments are dropped, so the built tree holds none. The text on both sides of a comment
+	 * belongs to one run and is added as a single text.
 	 */
 	public void comment(char[] ch, int start, int length) throws SAXException {
 		// not handled
